Once a copilot question has gone to the user, the Claude conversation loses track of it. Until the answer comes, the model is not told that it has asked and can ask again, so the answer may land under the wrong question. After the answer, the question stays open: later results are filed under it too.

Follow each question to its answer. While one waits, Claude should know and be unable to ask another, though a long-ignored question must not block new ones. Late answers still count. Each question takes one answer; further ones are not stored, but still trigger a reply.

The whole life of a copilot question hangs on one nullable property, `pendingRequest`. It is set when the question goes to the listener, and `onFunctionResult` reads it to record the answer. Nothing in between reacts to it. `getResponse` maps the history to plain messages, and `requestReply` offers the copilot tool whenever the history has more than two entries and the preference is on. The call itself only enters the history through `addFunctionResult`, together with its result. So while the user is still thinking, the model sees no sign that it has already asked.

That makes a repeated question likely on a live call. The other party keeps talking, a new reply is requested, and the model still lacks the detail and still has the tool. If it asks again, the new request overwrites `pendingRequest`. The user may then answer the first question, and the text is stored as the result of the second.

The other half of the problem is that `onFunctionResult` never resets the property. Take a question with id "q1" and the answer "Tuesday". Today that stores a call entry with id "q1" and its result. If "after three" arrives next, the same request is recorded again, so there are four entries and two of the calls carry "q1". With the question closed after the first answer, only "Tuesday" and its call are stored, and the second call to `onFunctionResult` merely requests a reply.

`addFunctionResult` has a related flaw. It takes the entry id from `pendingRequest` whenever that is set, whatever request was passed in. The handler for tool calls also uses this method for results that are not copilot answers. If such a result is stored while "q1" waits, its call entry is labelled "q1", and the real answer later gets the same id. I want the id used only when the passed request is the pending one. I compare by reference, because `onFunctionResult` hands over the very object held in the property. Anything else gets a random UUID.

The simplest fix would be to reset `pendingRequest` after an answer and stop there. That cures the stale state but not the repeated question, which arises before any answer exists. Another idea is to store the call in the history as soon as it is made. Then every reply requested before the answer would contain a tool call with no result, which the service probably rejects. Inventing an interim result would put something in the history that the user never said. I therefore keep the call out of the history until it is answered, and describe the waiting question in what is sent.

The description goes onto the system message. `withQuestionNote` returns every other message untouched, and for a `SYSTEM` message it builds a new `LlmMessage` with the note appended. Working on a copy matters, because the history holds the same objects and would otherwise gather one more note per reply. If the conversation has no system message, no note is sent. I accept that instead of adding a system message where there was none, since withholding the tool still prevents the repeat.

Withholding the tool is the firm part, because a note is only advice to a model. `requestReply` gets one more condition for copilot: no question may be waiting. The press-key, calendar and hang-up tools keep their present conditions, so the model can still work through a phone menu while the user types.

A permanent block would be worse than today, though. Someone who never looks at the phone would leave the model unable to ask anything for the rest of the call. So waiting needs an end. I count new `USER` messages added since the question was asked, and after six of them the question counts as unanswered. I prefer this to counting history entries, because every tool call adds two of those and a few key presses would use up the allowance. A clock would work too, but it would run on while the line is silent, and it is harder to test.

The count belongs where a new entry is appended in `addMessage`. Text that joins an existing entry under the same id returns earlier, so a sentence arriving in pieces counts once. Resetting the count in the setter of `pendingRequest` means that every assignment, whether a new question, an answer or `clear`, starts from zero. The property keeps its name, type and visibility, so code that assigns it needs no change.

The boundary is worth spelling out with values. After five new `USER` messages the count is 5, which is below `MAX_TURNS_WAITING`, so the tool stays away and the note says that the answer is still outstanding. The sixth message makes the count 6, the state becomes `UNANSWERED`, and the reply to that message can use the tool again. The note then tells the model to carry on without the answer and to ask again only if it cannot.

A question in that last state is not discarded. `pendingRequest` is still set, so a late answer is recorded against it like any other and closes it. If the model asks something new first, the new question takes the place of the old one and the count restarts. An answer meant for the old question would then be misfiled, as it can be now. `onFunctionResult` receives only the text and no id, so I cannot tell the two apart there.

One gap remains even with the tool withheld: two replies may be in flight at once, both requested before any question existed, and both may come back with one. `handleFunctionCall` therefore checks the state and passes a null request when a second copilot question arrives during the wait. The handler accepts a null request, and it should then only speak the text, though I still have to check that. If such a reply has no text, nothing is said until the next message, which seems better than losing the first question. Once the question counts as unanswered, a new one goes through normally.

Resetting the property could surprise code that reads `pendingRequest` after the answer. The handler probably only assigns it, but that is worth checking. Inside `onFunctionResult` the order matters as well. The answer has to be stored before the reset, because `addFunctionResult` compares against the property to choose the id. The reset has to come before `getResponse`, or the next request would still claim that the answer is outstanding.

Tests should pin down the transitions. With a question waiting and copilot enabled, the functions sent must lack the copilot tool and the system message must carry the note, while the stored system text stays as it was. The fifth and sixth new `USER` messages should fall on either side of the limit, and a message appended under an existing id should not count. Another tool's result during the wait must not take the question's id. A late answer must be stored once, and a second one must leave the history alone yet still request a reply. Finally, a second question during the wait must leave the first in `pendingRequest`.

@@ -3,7 +3,10 @@
  * functions, and stores tool calls and their results back into it. getResponse first translates a
  * default text when the history holds exactly one message, and otherwise goes straight to
  * requestReply. pendingRequest carries a copilot question's call from handleFunctionCall to
- * onFunctionResult, so the answer is stored as that call's result.
+ * onFunctionResult, so the answer is stored as that call's result and the question is closed.
+ * While a question waits, the copilot tool is withheld, a second question is dropped and the
+ * system message sent to the model says so. A question ignored for MAX_TURNS_WAITING turns no
+ * longer blocks new ones, but a late answer to it is still stored.
  */
 package app.claude
 
@@ -36,9 +39,16 @@
 class ClaudeConversation(internal val application: VoypApplication) : Conversation {
     /**
      * Set when a copilot question is handed to the listener; onFunctionResult records the answer
-     * against it, and clear resets it.
+     * against it and then resets it, as clear does. Every assignment restarts the count of turns
+     * the question has waited.
      */
     internal var pendingRequest: FunctionCallRequest? = null
+        set(value) {
+            field = value
+            turnsWaiting = 0
+        }
+    /** New USER messages added to the history while pendingRequest has been set. */
+    private var turnsWaiting = 0
 	internal var listener: ConversationHandler? = null
     private var copilotActive = false
     private val history = ArrayList<HistoryEntry>()
@@ -55,6 +65,10 @@
 			return existing.message.text
 		}
 		history.add(HistoryEntry(id, message))
+		// Text appended to an existing entry returns above, so it does not count as a turn.
+		if (pendingRequest != null && message.type == LlmMessageType.USER) {
+			turnsWaiting++
+		}
 		return message.text
 	}
 
@@ -104,12 +118,15 @@
 	}
 
     /**
-     * A result is recorded only while pendingRequest is set, but a new reply is requested either
-     * way.
+     * A result is recorded only while pendingRequest is set, and recording it closes the question,
+     * so each question takes one answer. A new reply is requested either way.
      */
     override fun onFunctionResult(result: String) {
-        if (pendingRequest != null) {
-            addFunctionResult(pendingRequest!!, result)
+        val question = pendingRequest
+        if (question != null) {
+            // addFunctionResult compares with pendingRequest, so the reset has to come after it.
+            addFunctionResult(question, result)
+            pendingRequest = null
         }
         getResponse()
     }
@@ -129,9 +146,15 @@
 		return copilotActive
 	}
 
-    /** Runs a reply's tool call, then speaks its text. */
+    /**
+     * Runs a reply's tool call, then speaks its text. A reply requested before a question was asked
+     * can still bring another question. While the first one waits, the second is dropped and only
+     * the text is passed on, so the answer cannot end up under the wrong question.
+     */
     suspend fun handleFunctionCall(request: FunctionCallRequest?, text: String?) {
-        FunctionCallHandler(request, this, text).run()
+        val repeated = questionState() == QuestionState.WAITING &&
+            request?.name == copilotFunctionCall(this).name
+        FunctionCallHandler(if (repeated) null else request, this, text).run()
     }
 
     fun onError(error: Throwable) {
@@ -140,10 +163,12 @@
 
     /**
      * Adds the call, with empty text, and then its result, both under the request's name. The
-     * call's id comes from pendingRequest when it is set, and otherwise from a random UUID.
+     * call's entry takes the id of pendingRequest when that is the given request, and otherwise a
+     * random UUID, so another tool's call never takes the id of the waiting question.
      */
     fun addFunctionResult(request: FunctionCallRequest, result: String) {
-        history.add(HistoryEntry(pendingRequest?.id?: UUID.randomUUID().toString(), LlmMessage("", LlmMessageType.FUNCTION, request.name, request)))
+        val question = pendingRequest?.takeIf { it === request }
+        history.add(HistoryEntry(question?.id ?: UUID.randomUUID().toString(), LlmMessage("", LlmMessageType.FUNCTION, request.name, request)))
         history.add(HistoryEntry(UUID.randomUUID().toString(), LlmMessage(result,LlmMessageType.FUNCTION_RESPONSE,request.name,request)))
     }
 
@@ -152,7 +177,7 @@
 		val toSend = ArrayList<LlmMessage>()
 		toSend.addAll(history.map {
 
-			x -> x.message
+			x -> withQuestionNote(x.message)
 		})
 		// With exactly one message, such as only the system prompt, a default English text is
 		// translated into the "language" preference (default "en-US"). The result goes to a
@@ -162,6 +187,47 @@
 		} else {
 			requestReply(toSend)
 		}
+	}
+
+	/** Tells whether a copilot question is open and, if so, whether it still blocks a new one. */
+	private fun questionState(): QuestionState {
+		return when {
+			pendingRequest == null -> QuestionState.NONE
+			turnsWaiting < MAX_TURNS_WAITING -> QuestionState.WAITING
+			else -> QuestionState.UNANSWERED
+		}
+	}
+
+	/**
+	 * What the model should know about the open question, or null when there is none. The call
+	 * enters the history only together with its answer, so until then this is its only trace.
+	 */
+	private fun questionNote(): String? {
+		val user = application.currentUser?.name ?: "the user"
+		return when (questionState()) {
+			QuestionState.NONE -> null
+			QuestionState.WAITING -> {
+				val copilot = copilotFunctionCall(this).name
+				"You have already asked $user for more details and the answer has not arrived yet. " +
+					"The tool function \"$copilot\" is not available until it does. " +
+					"Do not ask again, and keep the conversation going in the meantime."
+			}
+			QuestionState.UNANSWERED ->
+				"$user has not answered your last request for more details. " +
+					"Carry on without the answer, and ask again only if you cannot."
+		}
+	}
+
+	/**
+	 * Returns a SYSTEM message with the question note appended, and any other message as it is. The
+	 * note goes into a copy, because the history keeps the original for later replies.
+	 */
+	private fun withQuestionNote(message: LlmMessage): LlmMessage {
+		if (message.type != LlmMessageType.SYSTEM) {
+			return message
+		}
+		val note = questionNote() ?: return message
+		return LlmMessage("${message.text}\n$note", LlmMessageType.SYSTEM)
 	}
 
 	fun requestReply(messages: MutableList<LlmMessage>) {
@@ -176,7 +242,7 @@
 		}
 		// Press-key is always offered. Calendar tools need both the remote "calendar" flag and the
 		// local preference, and hang-up needs only the remote flag. Copilot needs more than two
-		// history entries plus the "copilot" preference.
+		// history entries plus the "copilot" preference, and is withheld while a question waits.
 		val functions = ArrayList<FunctionCall>()
 		functions.add(pressKeyFunctionCall())
 		val useCalendar = FirebaseRemoteConfig.getInstance().getBoolean("calendar") && application.getBooleanPref("calendar", false) == true
@@ -187,7 +253,7 @@
 		if (FirebaseRemoteConfig.getInstance().getBoolean("hangup")) {
 			functions.add(hangupFunctionCall())
 		}
-		if (history.size > 2 && application.getBooleanPref("copilot",false)==true) {
+		if (questionState() != QuestionState.WAITING && history.size > 2 && application.getBooleanPref("copilot",false)==true) {
 			functions.add(copilotFunctionCall(this))
 		}
 		val service = application.claudeService
@@ -201,4 +267,20 @@
 			serviceApplication.voypClient.sendLlmRequest("claude", messages, functions, ReplyCallback(onReply, 0))
 		}
 	}
+
+	private enum class QuestionState {
+		/** No question is open. */
+		NONE,
+
+		/** A question is open and no other may be asked. */
+		WAITING,
+
+		/** The question was ignored for too long: another may be asked, a late answer still counts. */
+		UNANSWERED
+	}
+
+	private companion object {
+		/** The number of new USER messages after which an open question stops blocking others. */
+		const val MAX_TURNS_WAITING = 6
+	}
 }
